The connection-required screen reports success as soon as the user comes back from the wireless settings, even if nothing was switched on there. The caller is told the connection is ready and may retry an operation that cannot work. After a visit to the settings, the screen should report success only when a network is really connected. If there is none yet, it should stay open, still cancellable, and close itself with success once a connection comes up, since Wi-Fi often needs a few seconds. Before the user has been to the settings, it must not close by itself.

The fault sits in onActivityResult. It sets RESULT_OK and finishes without looking at anything, and its own comment says that coming back from settings counts as success even if no connection was set up. The class comment says the same. So the result means "the user opened the settings", while a caller will naturally read it as "there is a connection now".

Take a user in airplane mode who taps the setup button, looks at the wireless settings and presses back. With the present lines the caller gets RESULT_OK with no network at all. The screen is started from sync, certificate and database update code, so the likely next step is a retry that fails at once and perhaps brings the same screen up again. With the new lines getActiveNetworkInfo returns null in that situation, nothing is finished, and the user is still looking at the message and both buttons.

The smallest repair would be one check inside onActivityResult, but that is not enough. A user who has just enabled Wi-Fi often returns before the device has joined a network. One check at that moment finds nothing, and the screen then stays open although the connection arrives three seconds later. The user would have to open the settings a second time only to trigger another check. So the screen also has to react to connectivity changes while it is in front, and I use a BroadcastReceiver for CONNECTIVITY_ACTION, which exists for this purpose. Polling with a timer would do the same job with more code and a delay of its own.

I register the receiver in onResume and unregister it in onPause, so that it lives only while the screen is in front and cannot leak. Changes that happen while the screen is paused are not lost, because this broadcast is sticky: registering again delivers the latest one, and the handler then asks for the current state instead of trusting the intent. That also means onReceive runs shortly after the screen first opens, which leads to the main trap.

If the receiver closed the screen whenever a network is connected, a caller that opens it because a server did not answer over a working Wi-Fi would get RESULT_OK almost immediately, without the user reading a word. A retry could then bounce between the operation and this screen. To prevent that, a settingsVisited field starts as false and is set only in onActivityResult, and finishIfConnected does nothing until it is true. I set it on return and not on the button click, so that a broadcast arriving while the settings are just opening cannot end the screen under the user.

The field has to survive recreation. Suppose the user returns without a connection, the screen stays open, and the device is rotated before Wi-Fi joins. A fresh instance would start with false and ignore the network when it comes up. So the value goes into onSaveInstanceState and is read back in onCreate, where a null bundle means a first start and gives false. If the process is killed while the settings are open, the platform still delivers the activity result to the new instance, and that sets the field again.

For the test of the network I use getActiveNetworkInfo together with isConnected. A null result means there is no active network, and a network that is still connecting must not count, because the caller would start too early. This does not prove that the internet is reachable: a Wi-Fi with a login page still passes. Probing a server would need a background request and an address to ask, which is too much for a dialog, and today's behaviour is looser anyway. So a user who comes back with any connected network gets RESULT_OK straight away, as now.

There are a few ordering details. onActivityResult runs before onResume, so finish may already have been called when the receiver is registered and its sticky broadcast arrives. The isFinishing check makes that second call harmless, and it also keeps a late broadcast from touching the result after the user has pressed Cancel. A user who never gets a connection is not trapped, since the Cancel path stays open and returns RESULT_CANCELED. That is a visible difference for callers: someone who visits the settings in vain and gives up now counts as cancelled, where the same visit used to count as success.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An application that syncs and updates over the network probably declares it already, but the manifest has to be checked before this goes in, because without it the call throws a SecurityException. The start method, the extra and the request codes need no change, so callers compile as they do today. The class comment and the remark in onClick both claim that returning always ends the screen, so both have to be corrected.

Tests should pin down five cases. Returning with a connected network gives RESULT_OK and finishes. Returning with none leaves the activity unfinished, and a later connectivity broadcast with a connected network then finishes it with RESULT_OK. The same broadcast before any visit to the settings does nothing. The second case repeated across a recreation after the visit must still finish the screen. Finally, cancelling after a fruitless visit must give RESULT_CANCELED.

@@ -2,13 +2,18 @@
  * Dialog-styled screen telling the user that an operation needs an internet connection. start
  * picks a message for the reason, passes it as an intent extra and launches the screen with the
  * reason's value as request code; onCreate shows that message or a generic one. Cancel returns
- * RESULT_CANCELED. The setup button opens wireless settings, and coming back from them returns
- * RESULT_OK whether or not a connection was made.
+ * RESULT_CANCELED. The setup button opens wireless settings. Once the user has come back from
+ * them, the screen returns RESULT_OK as soon as a network is connected and stays open until then.
  */
 package com.evvania.activation.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,18 @@
    */
   private Button negativeButton;
   private Button positiveButton;
+  
+  private static final String STATE_SETTINGS_VISITED = "settings_visited";
+  
+  // Until the user has come back from the settings, a working network must not close the screen.
+  private boolean settingsVisited;
+  
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      finishIfConnected();
+    }
+  };
   
   public static void start(Activity activity, ConnectionRequiredReason reason) {
     Intent intentConnectionActivity = new Intent(activity, InternetConnectionRequiredActivity.class);
@@ -49,6 +66,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initContentView(R.layout.alert_dialog, 0);
+    settingsVisited = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
 
     ((TextView)findViewById(R.id.dialog_title_text_textview)).setText(R.string.str_activation_internet_connection_title);
     
@@ -73,22 +92,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The broadcast is sticky, so a change missed while paused is delivered on registration.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v == negativeButton) {
       setResult(Activity.RESULT_CANCELED);
       finish();
     } else if (v == positiveButton) {
       // Any return from the settings screen lands in onActivityResult below, which ends this
-      // screen.
+      // screen if a network is connected.
       startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), Activity.RESULT_CANCELED);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code and result are ignored: coming back from settings counts as success even if no
-    // connection was set up.
-    setResult(Activity.RESULT_OK);
-    finish();
+    // Request code and result are ignored: only the state of the network decides.
+    settingsVisited = true;
+    finishIfConnected();
+  }
+
+  /**
+   * Ends the screen with RESULT_OK if the user has been to the settings and a network is connected.
+   * Otherwise the screen stays open.
+   */
+  private void finishIfConnected() {
+    if (!settingsVisited || isFinishing()) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+    if (activeNetwork != null && activeNetwork.isConnected()) {
+      setResult(Activity.RESULT_OK);
+      finish();
+    }
   }
 }
